When writing an article, choosing a different pet type always throws away the topic already picked. This happens even when both types offer the same topics, with only the type name differing. Someone who corrects the pet type has to find and choose the same topic again, and can easily overlook that it was cleared.

The chosen topic should stay selected, worded for the new type, whenever the old and new types share the same set of topics. If the sets differ, or no type is chosen, the topic should go back to unselected as it does now.

initArticleContent rebuilds the topic spinner for a pet type. It takes one of two template arrays, article_rabbit for "Kuş" and "Tavşan" and articlelist for everything else, and formats each entry with the type name. It then attaches a fresh adapter and calls setSelection(spinnerAdapter.getCount()) without condition. That last call is the cause of the lost topic: the method never asks what was selected before, so every rebuild ends at the same spot, which is probably the hint entry that stands for "nothing chosen".

For most changes of type this is needlessly destructive. Two types that share a template array get lists of equal length in equal order, and only the inserted name differs. The entry at position 1 for one type is therefore the same topic as position 1 for the other, and the position alone is enough to carry the choice over. Comparing the formatted texts would not work, since the type name is part of each of them.

Across the two arrays a position promises nothing. The arrays are separate resources, may differ in length, and position 1 in one probably means something else in the other. Keeping the number there could silently pick a topic the user never wanted, which is worse than clearing it. So I remember which array the spinner was last built from and keep the position only when the new type resolves to that same array. Once the branch merely chooses a resource id, the two nearly identical formatting loops collapse into one. getStringArray returns a new array on each call, so formatting its entries in place is safe and gives the same texts.

Take a user on some type other than "Kuş" and "Tavşan" with position 1 chosen, and suppose the adapter's getCount() is 5. Switching to another such type today calls setSelection(5), so the topic is gone. With the new logic both types resolve to articlelist, the old position is read, and setSelection(1) is called, showing the same topic with the new name in it. Going from "Kuş" to "Tavşan" behaves alike through article_rabbit. Going from "Kuş" to a type that uses articlelist finds different ids and still selects getCount(), just as now.

Order matters here. Attaching a new adapter resets a spinner's selection, so the old position has to be read before setAdapter is called. If the user had not chosen a topic yet, the position read is the one the previous rebuild selected, and since the lists are equally long it lands on the same unselected spot again. Nothing gets chosen on the user's behalf.

A null type has no template array, so I represent it by 0, which is never a valid resource id. The check requires a non-zero id as well as equality, because otherwise two placeholder rebuilds in a row would count as a match, and the very first one would read a position from a spinner that has no adapter. Passing through the placeholders therefore also forgets the earlier topic, which matches what the screen shows at that moment.

The remembered id lives in the fragment, while the selection lives in the view, and a fragment instance can outlive its view. If a view were created a second time, a stale id could match and a position would be taken from a brand new spinner, possibly an invalid one. Clearing the id in onCreateView ties it to the life of the spinner it describes. newInstance is untouched, so the navigation controller that calls it needs no change.

A test should pin down four moves: between two types on articlelist, from "Kuş" to "Tavşan", from one array to the other, and through a null type. The first two keep the position; the other two end at getCount(). It should also check that the selection listener, which is attached anew after each rebuild, reports the reworded topic after a kept selection. I expect it does, because replacing the adapter makes the spinner forget its last reported position, but a stale type name in the saved topic would be easy to miss on screen.

@@ -62,6 +62,11 @@
      * was set up last.
      */
     private CategorySpinnerAdapter spinnerAdapter;
+    /**
+     * Resource id of the template array that the articleTopic spinner was last built from. It is 0
+     * while the spinner is empty or shows the placeholders.
+     */
+    private int topicTemplates;
     @Inject
     MainActivityNavigationController controller;
 
@@ -176,28 +181,36 @@
      * Builds the topic names for a pet type. The names "Kuş" and "Tavşan" use the article_rabbit
      * templates, and every other type uses articlelist. Each template is formatted with the type
      * name as its argument. A null type gives a two-entry placeholder list built from article_err
-     * and article_topic.
+     * and article_topic. When the new type uses the same templates as the topics already shown,
+     * the selected position is kept, so the same topic stays chosen under the new type name. In
+     * every other case the topic goes back to unselected.
      */
     private void initArticleContent(String articleSelectedItem) {
         String[] articleSpinnerArray;
+        int newTemplates = 0;
         if (articleSelectedItem != null) {
             if (articleSelectedItem.equalsIgnoreCase("Kuş") || articleSelectedItem.equalsIgnoreCase("Tavşan")) {
-                articleSpinnerArray = new String[getActivity().getResources().getStringArray(R.array.article_rabbit).length];
-                for (int topic = 0; topic < getActivity().getResources().getStringArray(R.array.article_rabbit).length; topic++) {
-                    articleSpinnerArray[topic] = String.format(getActivity().getResources().getStringArray(R.array.article_rabbit)[topic], articleSelectedItem);
-                }
+                newTemplates = R.array.article_rabbit;
             } else {
-                articleSpinnerArray = new String[getActivity().getResources().getStringArray(R.array.articlelist).length];
-                for (int topic = 0; topic < getActivity().getResources().getStringArray(R.array.articlelist).length; topic++) {
-                    articleSpinnerArray[topic] = String.format(getActivity().getResources().getStringArray(R.array.articlelist)[topic], articleSelectedItem);
-                }
+                newTemplates = R.array.articlelist;
+            }
+            articleSpinnerArray = getActivity().getResources().getStringArray(newTemplates);
+            for (int topic = 0; topic < articleSpinnerArray.length; topic++) {
+                articleSpinnerArray[topic] = String.format(articleSpinnerArray[topic], articleSelectedItem);
             }
         } else {
             articleSpinnerArray = new String[]{getString(R.string.article_err), getString(R.string.article_topic)};
         }
         initSpinner(articleSpinnerArray);
+        // Positions only mean the same topic within one template array. The old position is read
+        // before setAdapter, which resets the selection.
+        int selectedTopic = spinnerAdapter.getCount();
+        if (newTemplates != 0 && newTemplates == topicTemplates) {
+            selectedTopic = binding.articleTopic.getSelectedItemPosition();
+        }
+        topicTemplates = newTemplates;
         binding.articleTopic.setAdapter(spinnerAdapter);
-        binding.articleTopic.setSelection(spinnerAdapter.getCount());
+        binding.articleTopic.setSelection(selectedTopic);
         binding.articleTopic.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
@@ -267,6 +280,8 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_create_article, container, false);
+        // The new view has an empty topic spinner, so there is no earlier selection to keep.
+        topicTemplates = 0;
         return binding.getRoot();
     }
 
